The tips bubble shown over a tab can end up partly off screen. Its left edge is taken from the anchor's position, and nothing keeps the bubble inside the screen width. When a tab sits near the right edge, the bubble runs past it and the arrow no longer points at the tab.

The bubble is also fixed once shown. Calling it again while visible does nothing, and changing its text while visible leaves it at the old, off-centre position.

It should stay inside the screen horizontally, with the arrow still on the anchor's centre. Showing it again should move it to the anchor's current position, and new text should re-centre it.

`showAt` places the popup above the anchor. It reads the anchor's screen location and measures `contentView` unspecified. It then uses one of two placements. If the anchor is wider than the popup, the popup is centred over it and the arrow is centred in the popup. Otherwise the popup's left edge is set to the anchor's left edge, and the arrow's `leftMargin` is half the difference between anchor width and arrow width. `y` is simply the anchor's top minus the popup height. The resulting `x` is never compared with the screen width. The second placement in particular can push the popup past the right edge when the anchor is narrow and close to the edge.

Here is a concrete case. The screen is 1080 px wide, the anchor is at (900, 1800) and 160 px wide, the popup measures 400 by 120, and the arrow is 30 px wide. Today the anchor is narrower than the popup, so `x` stays 900, `y` becomes 1680 and the arrow margin is (160 - 30) / 2 = 65. The popup would span 900 to 1300, which is 220 px past the edge. The system probably either cuts it off or nudges the window back onto the screen. In the second case the arrow keeps its margin of 65, so it points at 900 + 65 + 15 = 980 relative to a window that has moved, not at the tab's centre.

I want one correction after both placements: shift the popup back inside the screen and move the arrow by the same amount the other way. If the popup moves left by d pixels, the arrow's margin inside the popup must grow by d so its absolute position stays put. That is `leftMargin + x - clampedX`. Doing this as a separate step keeps the two placements exactly as they are. Nothing changes when the popup already fits, which is the common case in the middle of a tab strip.

I thought about replacing the two branches with one formula: anchor centre minus `x` minus half the arrow. It is tidier. But the integer halving differs from today's expressions by a pixel in some odd-width cases, so every tip that currently fits would shift slightly for no benefit. Keeping the branches and correcting afterwards leaves those cases unchanged.

The clamp on `x` uses the display metrics' `widthPixels` from the context that the class already holds. The range is 0 to `screenWidth - popupWidth`. If the popup is wider than the screen, the upper bound goes negative and the lower bound wins, so the popup starts at 0. That is the least bad choice.

After the shift, the arrow margin is also clamped to between 0 and `popupWidth - arrowWidth`. Take an anchor so far right that its centre lies past where the shifted popup can reach. The arrow would then be drawn outside the bubble, and in a relative layout that may widen the content. Pinning it to the bubble's edge is better than letting it dangle.

With the same numbers under the new lines, `clampToScreen(900, 400)` gives min(900, 680) = 680. The arrow margin becomes 65 + 220 = 285, below the cap of 370. The arrow's centre lands at 680 + 285 + 15 = 980, which is exactly the anchor's centre of 900 + 80. `y` is still 1680.

A second case shows that the usual path is untouched. Take an anchor at 10 that is 400 wide, with a 200-wide popup. The first branch gives `x` = 10 + 100 = 110 and an arrow margin of 85. The clamp leaves 110 alone and the margin stays 85, exactly as today.

Vertical clamping is out of scope. There are only downward-pointing arrow drawables. Pushing the bubble down when `y` goes negative would cover the anchor, and flipping it below would need an upward arrow and a different layout.

The second part is repositioning. Today a second `showAt` while showing returns early, so a tab strip that scrolls or re-lays out cannot move the bubble with its tab. Tab code probably calls `showAt` again whenever it wants the tip visible, so making that call meaningful is the natural hook. No new entry point is needed. When the popup is already showing for the same anchor, I use `PopupWindow.update(x, y, -1, -1)`. For a popup shown with `showAtLocation`, that moves the window to the new absolute coordinates and keeps its size settings. The window was created with wrap-content dimensions, so the -1 arguments leave that alone.

A call with a different anchor while showing dismisses and shows again, because the new anchor could belong to another window. To tell the two cases apart, the popup needs to remember its anchor. That adds a field that is set on every successful show and cleared on dismissal. The early return for a zero coordinate stays as it is. If a shown popup's anchor momentarily reports a zero coordinate, the bubble just stays where it was, which is harmless.

Text changes are the third trigger. `setTips` changes the text and therefore the measured width, but a visible bubble keeps its old left edge, so its centre drifts away from the anchor. When the popup is showing and has an anchor, `setTips` now calls `showAt` with that anchor after setting the text. The fresh measure picks up the new width and `update` moves the window. When the popup is not showing, which is the normal order of calling `setTips` before `showAt`, nothing extra happens.

The `showing` flag now matters more, because it decides between `update` and `showAtLocation`. It must not stay true after the window goes away by some other route. I add a dismiss listener that clears `showing` and the remembered anchor. `hide` keeps its own reset and also clears the anchor. In the dismiss-and-reshow path the listener fires synchronously during `dismiss`. The code then sets the anchor and `showing` again afterwards, so the final state is right.

Callers will notice two differences. Repeated `showAt` calls now move a visible popup instead of being ignored. Tips near the screen edges now sit inside the screen with the arrow still on the anchor. The comment on `showAt` has to say both.

Tests should pin down four things. The arrow position must be unchanged when the popup fits. The 900/160/400 case must give x 680 and margin 285. A popup wider than the screen must start at 0 with the arrow margin clamped to the bubble. A second `showAt` on a visible popup must move it rather than return, and a dismissal from outside must reset `isShowing()`.

@@ -29,6 +29,10 @@
      */
     public boolean arrowDown;
     public boolean showing;
+    /**
+     * 当前弹窗所指向的控件，用于重新定位
+     */
+    public View anchorView;
 
     public TipsPopup(Context context, boolean arrowDown) {
         juanhuahao(0.93562996F, 0.44903326F, 0.97449815F);
@@ -57,6 +61,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showing = false;
+                anchorView = null;
+            }
+        });
         fillerScale("", "", 0.14235268302815018);
     }
 
@@ -67,12 +78,13 @@
     }
 
     /**
-     * 显示在某个控件的正上方
+     * 显示在某个控件的正上方，左右不超出屏幕，箭头始终指向控件中心；
+     * 已经显示时按控件当前位置重新定位
      */
     public void showAt(View anchor) {
-        if (isShowing()) {
+        boolean reposition = isShowing();
+        if (reposition) {
             juanhuahao(0.830278f, 0.109975636f, 0.18031406f);
-            return;
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -101,6 +113,10 @@
             x = x + (viewMeasuredWidth - popupMeasureWidth) / 2;
             arrowLp.leftMargin = (popupMeasureWidth - arrowMeasuredWidth) / 2;
         }
+        //弹窗超出屏幕时整体平移回屏幕内，箭头反向平移以保持指向控件中心
+        int clampedX = clampToScreen(x, popupMeasureWidth);
+        arrowLp.leftMargin = clampArrowMargin(arrowLp.leftMargin + x - clampedX, popupMeasureWidth, arrowMeasuredWidth);
+        x = clampedX;
         fillerRatio(-7936329108584399803L, "", 0.6976767516658169, "");
         arrowView.setLayoutParams(arrowLp);
 
@@ -112,7 +128,15 @@
 
         String result_msg = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + x + " " + y;
 
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (reposition && anchor == anchorView) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            if (reposition) {
+                popupWindow.dismiss();
+            }
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+        anchorView = anchor;
         showing = true;
     }
 
@@ -120,6 +144,10 @@
         if (tipsView != null) {
             fillerRatio(-8076957575739768776L, "", 0.08501212848194795, "");
             tipsView.setText(text);
+            //文字变化会改变弹窗宽度，显示中时按新宽度重新居中
+            if (isShowing() && anchorView != null) {
+                showAt(anchorView);
+            }
         }
         return this;
     }
@@ -132,6 +160,33 @@
         popupWindow.dismiss();
         fillerScale("", "", 0.7993033772436461);
         showing = false;
+        anchorView = null;
+    }
+
+    /**
+     * 将弹窗左上角横坐标限制在屏幕宽度内
+     */
+    public int clampToScreen(int x, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * 箭头左边距不能超出弹窗范围
+     */
+    public static int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        return Math.max(0, margin);
     }
 
     public static double fillerRatio(long seed, String tag, double factor, String label) {
